The loading treatment of MemorialImage is all or nothing. A caller can switch it on or off, but the 80 ms fast-load cutoff, the one second fade and the dark, gray, fully transparent starting look are fixed. A small thumbnail may want a shorter fade, and a light screen may want a start that is not darkened.

Let callers of both MemorialImage overloads choose these timings and starting values, and reject values that make no sense. A chosen treatment matters only while the treatment is switched on. Calls that choose nothing must look and time exactly as they do today.

The loading treatment in the Any?-model MemorialImage has one switch, useLoadingTreatment, and everything else about it is a literal in the function body. fastLoadThreshold is 80.milliseconds and fadeDuration is 1.seconds, both as local values. The starting look is spread over the three animateFloat calls as their not-loaded targets: 0.0f for alpha, -0.2f for brightness and 0.0f for saturation. A caller who wants a 400 ms fade, or a start without darkening, has to give up the treatment or build a separate one.

These five values belong together, because they describe one effect. I could add five more parameters to each overload, but both parameter lists are already long, and the String overload would have to forward each value by hand. A single immutable value, LoadingTreatment, holds all five with today's numbers as defaults. Each overload then gains one parameter, and a screen can define its treatment once and reuse it.

I keep useLoadingTreatment as it is. Replacing it with a nullable treatment would be tidier in isolation, but it would break callers that pass the Boolean, and the two overloads have different defaults for it: false for the String model and true for the Any? model. The new parameter therefore goes last in both lists, so existing positional and named arguments keep their meaning.

One consequence needs a remark in the code. On the String overload, passing only a treatment changes nothing visible, because the switch is still false there. I considered letting a non-default treatment turn the effect on by itself, but then two parameters would decide the same question and could contradict each other. A short comment at the parameter says that it only matters together with useLoadingTreatment.

The three transitionSpec lambdas are the same code apart from the tween length: half of fadeDuration for alpha, three quarters for brightness and the whole for saturation. Since each of them now has to read the threshold and the duration from the treatment, I move the decision into one function, fadeSpec, which takes the transition target and a share of the duration. The shares 0.5, 0.75 and 1.0 stay at the calls, beside the value that each one paces. I do not make them configurable, because the staggering is part of the effect's character and fadeDuration already scales it.

With the defaults, the arithmetic has to come out the same. Suppose Loading is reported at t and the target with Success is evaluated at t+500 ms. The present lines find 500 ms not below 80 ms and tween alpha over 500 ms, brightness over 750 ms and saturation over 1000 ms. In the new lines one second times 0.5, 0.75 and 1.0 gives the same three lengths. If Success is evaluated at t+50 ms, both versions choose snap().

With a treatment whose fadeDuration is 400 ms, the t+500 ms case gives tweens of 200, 300 and 400 ms, which no call can ask for today. With fastLoadThreshold set to zero, the t+50 ms case stops snapping, because 50 ms is not below zero, so even that quick load fades. Setting startBrightness to 0f leaves the alpha and saturation animation in place and drops only the darkening.

A zero threshold brings up a case that the fixed 80 ms hides. When the model changes on an image that is already loaded, a new Loading state moves the targets back to the starting look, assuming isLoaded rejects Loading, which the name and the fade strongly suggest. At present the elapsed time is then normally only a few milliseconds, so the values snap back. If a threshold of zero applied to that step too, alpha would begin a 500 ms tween downwards from 1, and a Success arriving 20 ms later would find it almost unchanged. The fade that the caller asked for would hardly be seen.

So fadeSpec treats the Loading target separately and uses at least the default threshold for it, through coerceAtLeast. The reset to the starting look then stays quick even when the caller wants every finished load to fade. I prefer this to always snapping on Loading, because a reset evaluated more than 80 ms after the start tweens today. With the default treatment the larger of 80 ms and 80 ms is still 80 ms, so that behaviour is preserved exactly.

The conversion to the Int that tween expects also deserves care once the duration comes from outside. The present toInt() on a Long is harmless for one second, but a duration of 30 days is 2,592,000,000 ms, which exceeds Int.MAX_VALUE and would wrap to a negative number. Duration.toInt(DurationUnit.MILLISECONDS) clamps to the Int range instead, so an absurdly long duration gives a very long fade and not a broken one.

Values that have no meaning should fail where they are written, not inside an animation. The treatment's init block therefore requires both durations to be non-negative, alpha and saturation to lie between 0 and 1, and brightness to lie between -1 and 1. The limits themselves are allowed. A fadeDuration of zero gives tweens of zero length, which amounts to showing the image at once, and a startAlpha of 1f keeps the picture opaque throughout. All default values pass these checks.

The animated State objects are held by transitionValues, which is remembered without keys. That should remain right, because a different treatment changes the targets and specs passed to animateFloat, while the transition probably keeps handing back the same State objects. The loaded targets stay fixed at 1.0f, 0.0f and 1.0f, so swapping the treatment on a loaded image does not change what its values aim for. Swapping it during loading moves the values towards the new starting look.

The texts around this code must follow. The header says that the treatment starts the image dark, gray and transparent, and the description of the Any? overload promises a dark grayscale look. Both become true only of the default, so they should say so. The comment with the t+50ms and t+500ms examples stays useful, but it has to state that it speaks of the default treatment.

Tests should pin the defaults first: for a Success target 500 ms after loading began, the three shares give tween lengths of 500, 750 and 1000 ms, and for one 50 ms after it the result is a snap. Next come a 400 ms duration, a zero threshold with Success at 50 ms, and a zero threshold with a fresh Loading target, which must still snap. Since fadeSpec reads Clock.System directly, start times should be taken relative to now and kept well away from the threshold. A last group should check that a negative duration and a startAlpha of 1.5f throw IllegalArgumentException, and that a treatment given to the String overload reaches the fade.

@@ -1,6 +1,7 @@
 /*
  * Shows images through Coil's AsyncImage with an optional loading treatment that starts the image
- * dark, gray and transparent and animates it to normal once isLoaded accepts the state. The
+ * from a configurable look, by default dark, gray and transparent, and animates it to normal over
+ * a configurable time once isLoaded accepts the state. The
  * String-model MemorialImage turns placeholder, error and fallback painters into a state transform
  * and splits one state callback into per-state callbacks, then delegates to the Any?-model
  * overload. That overload records each reported state and the time loading began, drives three
@@ -10,6 +11,7 @@
  */
 package app.ui3
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -46,8 +48,10 @@
 import icons.profilePlaceholderIcon
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 
 /** Color matrix that leaves the image unchanged; no filter is applied while the treatment matches it. */
 val identityColorMatrix by lazy { ColorMatrix() }
@@ -105,6 +109,8 @@
     error: Painter? = null,
     fallback: Painter? = error,
     useLoadingTreatment: Boolean = false,
+    // Only has an effect together with useLoadingTreatment.
+    loadingTreatment: LoadingTreatment = LoadingTreatment.Default,
 ) {
     // With no replacement painters at all, Coil's default transform is passed on unchanged instead
     // of a lambda that would return every state as is.
@@ -156,12 +162,62 @@
         filterQuality = filterQuality,
         modelEqualityDelegate = modelEqualityDelegate,
         useLoadingTreatment = useLoadingTreatment,
+        loadingTreatment = loadingTreatment,
     )
+}
+
+/**
+ * The look an image starts from while it loads, and the timing of its fade to normal.
+ *
+ * Loads that finish within [fastLoadThreshold] skip the fade. Slower ones animate saturation over
+ * [fadeDuration], and alpha and brightness over shorter parts of it. [startBrightness] is an offset
+ * between -1 (black) and 1 (white); [startAlpha] and [startSaturation] lie between 0 and 1.
+ */
+data class LoadingTreatment(
+    val fastLoadThreshold: Duration = 80.milliseconds,
+    val fadeDuration: Duration = 1.seconds,
+    val startAlpha: Float = 0.0f,
+    val startBrightness: Float = -0.2f,
+    val startSaturation: Float = 0.0f,
+) {
+    init {
+        require(!fastLoadThreshold.isNegative()) { "fastLoadThreshold must not be negative: $fastLoadThreshold" }
+        require(!fadeDuration.isNegative()) { "fadeDuration must not be negative: $fadeDuration" }
+        require(startAlpha in 0f..1f) { "startAlpha must be between 0 and 1: $startAlpha" }
+        require(startBrightness in -1f..1f) { "startBrightness must be between -1 and 1: $startBrightness" }
+        require(startSaturation in 0f..1f) { "startSaturation must be between 0 and 1: $startSaturation" }
+    }
+
+    /**
+     * Animation towards [target], a state and the time its loading began; [share] is the part of
+     * [fadeDuration] the animated value takes.
+     */
+    internal fun fadeSpec(
+        target: Pair<AsyncImagePainter.State, Instant>,
+        share: Double,
+    ): FiniteAnimationSpec<Float> {
+        val (state, loadStartTime) = target
+        // A new Loading state has to return to the starting look quickly even with a very short
+        // threshold, or a load that finishes soon after would have nothing left to fade from.
+        val snapThreshold = if (state is AsyncImagePainter.State.Loading) {
+            fastLoadThreshold.coerceAtLeast(Default.fastLoadThreshold)
+        } else {
+            fastLoadThreshold
+        }
+        return if (Clock.System.now() - loadStartTime < snapThreshold) snap()
+        else tween((fadeDuration * share).toInt(DurationUnit.MILLISECONDS))
+    }
+
+    companion object {
+        /** Starts dark, gray and transparent and fades to normal within one second. */
+        val Default = LoadingTreatment()
+    }
 }
 
 /**
  * Loads [model] with Coil and shows it. Unless a [colorFilter] is given and while [useLoadingTreatment] is set,
- * the image fades in from a dark grayscale look once loaded.
+ * the image fades in once loaded, from the look and with the timing of [loadingTreatment]; by default that is
+ * a dark grayscale look.
  */
 @Composable
 fun MemorialImage(
@@ -177,39 +233,28 @@
     filterQuality: FilterQuality = DefaultFilterQuality,
     modelEqualityDelegate: EqualityDelegate = DefaultModelEqualityDelegate,
     useLoadingTreatment: Boolean = true,
+    loadingTreatment: LoadingTreatment = LoadingTreatment.Default,
 ) {
     // DISTANT_PAST before any Loading state makes the elapsed time huge, so a state reported
     // without a preceding Loading uses the tweens rather than a snap.
     var loadStartTime by remember { mutableStateOf(Instant.DISTANT_PAST) }
     var imageState by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
 
-    // Loads finishing within the threshold skip the fade, slower ones animate over parts of the fade duration.
-    val fastLoadThreshold = 80.milliseconds
-    val fadeDuration = 1.seconds
     // The target is the pair of state and start time, so a new Loading state with a new start time
     // also counts as a target change.
     val transition = updateTransition(Pair(imageState, loadStartTime), "image fade")
-    // Each spec measures time from the load start to now; for example Loading at t and Success at
-    // t+50ms snaps, while Success at t+500ms tweens alpha over 500ms, brightness over 750ms and
-    // saturation over 1000ms.
+    // Each spec measures time from the load start to now; for example, with the default treatment,
+    // Loading at t and Success at t+50ms snaps, while Success at t+500ms tweens alpha over 500ms,
+    // brightness over 750ms and saturation over 1000ms.
     val fadeAlpha = transition.animateFloat(
-        transitionSpec = {
-            if (Clock.System.now() - targetState.second < fastLoadThreshold) snap()
-            else tween((fadeDuration.inWholeMilliseconds / 2).toInt())
-        },
-    ) { (state, _) -> if (isLoaded(state)) 1.0f else 0.0f }
+        transitionSpec = { loadingTreatment.fadeSpec(targetState, share = 0.5) },
+    ) { (state, _) -> if (isLoaded(state)) 1.0f else loadingTreatment.startAlpha }
     val fadeBrightness = transition.animateFloat(
-        transitionSpec = {
-            if (Clock.System.now() - targetState.second < fastLoadThreshold) snap()
-            else tween((fadeDuration.inWholeMilliseconds * 3 / 4).toInt())
-        },
-    ) { (state, _) -> if (isLoaded(state)) 0.0f else -0.2f }
+        transitionSpec = { loadingTreatment.fadeSpec(targetState, share = 0.75) },
+    ) { (state, _) -> if (isLoaded(state)) 0.0f else loadingTreatment.startBrightness }
     val fadeSaturation = transition.animateFloat(
-        transitionSpec = {
-            if (Clock.System.now() - targetState.second < fastLoadThreshold) snap()
-            else tween(fadeDuration.inWholeMilliseconds.toInt())
-        },
-    ) { (state, _) -> if (isLoaded(state)) 1.0f else 0.0f }
+        transitionSpec = { loadingTreatment.fadeSpec(targetState, share = 1.0) },
+    ) { (state, _) -> if (isLoaded(state)) 1.0f else loadingTreatment.startSaturation }
     // Remembered without keys, so the colorMatrix below, keyed on this holder, is set up only
     // once.
     val transitionValues = remember { TransitionValues(fadeAlpha, fadeBrightness, fadeSaturation) }
